Two click handlers in the animation activity repeat the same open-write-close database block over and over. The `slideView` listener does it three times, and the listener on `R.id.segumfrhevgiyufe` does it twice. Each copy is thirteen lines of anonymous `SQLiteOpenHelper`, try and finally. That makes both handlers hard to read, and any fix to how the write or the cleanup works would have to be repeated in every copy. Those handlers should keep doing exactly what they do now, in the same order, but state each write once and compactly.

Two listeners in `onCreate` carry the most repetition. The one on `R.id.segumfrhevgiyufe` builds a `SQLiteOpenHelper` named `helper`, writes a row, starts an activity, posts a toast, and then builds a second helper, `secondHelper`, for another write. The `slideView` listener goes further. It has `helper`, `secondHelper` and `thirdHelper`, each with its own `writableDatabase`, `secondDatabase` or `thirdDatabase` and its own try/finally. Every copy has the same shape. An anonymous helper gets a decoded database name and version 1. Its `onCreate` runs a `String.format` of one decoded template with one decoded argument, and its `onUpgrade` is empty. The code then calls `getWritableDatabase()`, runs `execSQL` with a decoded statement and two decoded bind values, and closes the database and then the helper in `finally`.

The real cause is that the class has no single place that means "write one row through a throwaway helper". Every handler spells the mechanism out in full. The numbered names (`secondHelper`, `thirdHelper`, `secondDatabase`, `thirdDatabase`) exist only to avoid clashes between copies in the same method body. They show the copies were pasted, not designed.

My plan is one private method on the activity that takes the six decoded strings in the order the block uses them. Those are the database name, the create template, the argument formatted into it, the insert statement, and the two bind values. Its body is the block as it stands, with the same helper subclass, the same version number, the same `getWritableDatabase()` call and the same close order in `finally`. Each of the five copies in those two listeners becomes one call. The argument expressions keep their current form, `StringDecoder.decode("", "")`. The method never looks at what those strings are. It only passes them to the places the inline block passed them before, so each call site supplies exactly what its copy supplied.

The create template and its argument are read inside the anonymous `onCreate`, so they need to be `final` parameters. The file does not show which Java level the project builds with, so I mark them explicitly instead of relying on effectively-final capture. The helper's context changes from `ViewPageActionActivity.this` to plain `this`. Inside an instance method of the activity both mean the same object.

The code suggests another route: one shared `SQLiteOpenHelper` field, opened once and reused by every listener. That would change behaviour in ways I do not want here. Today every write opens and fully closes the database, and the two writes in a click can even target different database names. A shared helper would tie them to one name and keep a connection alive across clicks. That is a design change, not a removal of duplication. Keeping one fresh helper per call preserves both the lifecycle and the freedom to use a different name per call.

One subtle difference needs checking. Today the create template and its argument are decoded only if the framework actually calls `onCreate`, which is the first time a database with that name is opened at version 1. With a method taking plain string parameters, both are decoded at every call, before the helper exists. `StringDecoder.decode` is probably a pure function of its arguments, so evaluating it earlier changes nothing observable except a negligible bit of work per click. Nothing is stored differently and the SQL the framework runs is identical. If the decoder ever had side effects, this would be the spot to revisit. Making those two parameters lazy would push suppliers into a file that uses none, which is more machinery than the gain deserves.

Order within each handler stays as it is. Take one click on `slideView`. Now it writes through `helper`, starts the `translationX(32.0f)`/`translationY(136.0f)` animation over 539 ms, queues a 15 ms sleep on a one-thread pool, writes through `secondHelper`, fades to alpha 0.5159748 over 198 ms, queues a 13 ms sleep, deletes the file if it exists, reads the time into `k3` and `k4`, writes through `thirdHelper`, and does the string work on `text`. After the change the same click makes one method call where each helper block was, with the same six-string shape and every other statement between them unchanged. The database is opened, written and closed three times, exactly as now.

For the `R.id.segumfrhevgiyufe` listener, a click still probes the file with a `FileReader` and closes it, then reads the time into `baseTime` and `currentTime`. Those two lines stay where they are, just before the first write. Next come the write, the activity start, the toast posted through `runOnUiThread`, and the second write, now a call instead of the `secondHelper` block. The database name passed to each call is the same expression as before, so whether the two writes share a file is unchanged.

Exceptions behave as before. If `getWritableDatabase()` throws, nothing is closed, because the try only begins after it returns. That is true of the current blocks and stays true in the method. An `execSQL` failure still closes the database and helper before the exception leaves the listener. Moving the block into a method adds no catch and swallows nothing.

I am deliberately leaving the other listeners' single copies alone for now. Those include the first button, `fadeView`, `R.id.kswoiralsuauagqiqek`, `R.id.xrvruobdzuqgxtcvyh`, `delayedView`, `spinView`, `scaleView` and `moveView`. Each can switch to the same method later with the same one-line call, but the two handlers with repeated blocks inside one body are where the copies clearly got out of hand. Keeping the scope to them keeps the review focused on whether those five calls match their originals. No public name changes, no stored format changes, and the layout, ids and strings stay as they are.

A test would click `slideView` on a fresh install and check that the target table receives three rows. A click on the `R.id.segumfrhevgiyufe` view should yield two more. A second pass should run against an existing database, to confirm `onCreate` is skipped and the create statement does not run twice. A check that no connection stays open after the click covers the finally path.

@@ -31,6 +31,22 @@
         Math.pow(test, 2);
     }
 
+    private void insertIntoDatabase(String databaseName, final String createSql, final String tableName, String insertSql, String firstValue, String secondValue) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {@Override public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(createSql, tableName));
+        }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(insertSql
+                    , new String[]{firstValue, secondValue}
+            );
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +117,7 @@
             }
             String baseTime = String.valueOf(new Date().getTime());
             long currentTime = System.currentTimeMillis();
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActionActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-            }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            try {
-                writableDatabase.execSQL(StringDecoder.decode("", "")
-                        , new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                );
-            } finally {
-                writableDatabase.close();
-                helper.close();
-            }
+            insertIntoDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
@@ -121,19 +125,7 @@
                 Toast.makeText(ViewPageActionActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
             }
             });
-            SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ViewPageActionActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-            }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-            try {
-                secondDatabase.execSQL(StringDecoder.decode("", "")
-                        , new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                );
-            } finally {
-                secondDatabase.close();
-                secondHelper.close();
-            }
+            insertIntoDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
         });
         findViewById(R.id.kswoiralsuauagqiqek).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
@@ -449,19 +441,7 @@
         });
         final android.view.View slideView = findViewById(R.id.sivnuojtdfezgdxqgt);
         slideView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewPageActionActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-            }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            try {
-                writableDatabase.execSQL(StringDecoder.decode("", "")
-                        , new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                );
-            } finally {
-                writableDatabase.close();
-                helper.close();
-            }
+            insertIntoDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             slideView.animate().translationX(32.0f).translationY(136.0f).setDuration(539L).start();
             ScheduledExecutorService ThreadPool1 = Executors.newScheduledThreadPool(1);
             ThreadPool1.execute(new Runnable() {
@@ -471,19 +451,7 @@
                 }
             });
             ThreadPool1.shutdown();
-            SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ViewPageActionActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-            }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-            try {
-                secondDatabase.execSQL(StringDecoder.decode("", "")
-                        , new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                );
-            } finally {
-                secondDatabase.close();
-                secondHelper.close();
-            }
+            insertIntoDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             slideView.animate().alpha(0.5159748f).setDuration(198L).start();
             ThreadPool1 = Executors.newScheduledThreadPool(1);
             ThreadPool1.execute(new Runnable() {
@@ -499,19 +467,7 @@
             }
             String k3 = String.valueOf(new Date().getTime());
             long k4 = System.currentTimeMillis();
-            SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ViewPageActionActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-            }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-            try {
-                thirdDatabase.execSQL(StringDecoder.decode("", "")
-                        , new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                );
-            } finally {
-                thirdDatabase.close();
-                thirdHelper.close();
-            }
+            insertIntoDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             String text = StringDecoder.decode("", "");
             text.substring(1);
             text.replace('s', 'i');
